The crop shape's bounding box and handle only ever grow. Undoing the last path or clearing the points leaves the bounds covering points that no longer exist, and the handle stays at their old center. Reloading from JSON extends whatever bounds the shape already had instead of starting fresh. A stroke in progress also survives these operations: its list is detached from the saved paths, so later points are drawn but never saved or hit-tested. Bounds, handle and the in-progress stroke should always match the paths the shape actually holds.

The shape keeps three things that must agree: `pointPaths`, the list of strokes; `currentPath`, the stroke that `addPoint` is appending to; and `bounds2`, which `getBounds` returns and whose center the single handle sits on. Apart from `finishPath` setting `currentPath` to null, only `addPoint` updates the last two. It creates `currentPath` lazily and adds it to `pointPaths`, stores a copy of the point, grows `bounds2` from a 1x1 box at the first point, and moves the handle to the bounds' center. Nothing ever makes the bounds smaller or resets them.

That is fine while points are only being added, but three methods take points away. `undoLastPoint` removes the last list from `pointPaths`. `clearPoints` empties `pointPaths`. `loadFromJson` replaces `pointPaths` with a new list. None of them touches `bounds2` or the handle, so after any of them the bounds still cover the points that were removed.

Here is a concrete case. Draw a path through (0,0) and (10,10), call `finishPath`, then draw a second path through (100,100) and (110,110). `bounds2` now spans from 0 to about 110 on both axes, and the handle sits near (55,55). If `undoLastPoint` removes the second path, only the first remains, but `getBounds` still reports the 0–110 box and the handle stays near (55,55), a point no remaining path passes through. After the fix, the same undo rebuilds the box from (0,0) and (10,10), so it spans roughly 0 to 10 and the handle moves to about (5,5).

`loadFromJson` has the same fault. If the shape held a stroke reaching (500,500) and then loads JSON whose only path is [[0,0],[10,10]], the first `addPoint` finds `bounds2` already non-null and extends it. The loaded shape therefore reports bounds out to 500 although it has no point beyond 10.

There is a second, related fault involving `currentPath`. While a stroke is in progress, `currentPath` is the same list as the last entry of `pointPaths`. `undoLastPoint` removes that entry but leaves `currentPath` pointing at it. The next `addPoint` then appends to a list that is no longer in `pointPaths`. The renderer loops over `getPointPaths` and, when `isIdle` is false, separately draws `getCurrentPath`, so those points still appear on screen. But `writeJson` never saves them and `hitTestPoint` never sees them, because both only walk `pointPaths`.

`clearPoints` leaves the same kind of orphan behind. The merge tool calls `clearPoints` and then `addPoints(path)`. If a stroke were open at that moment, the merged path would be appended to the stale list, old points included, instead of becoming a fresh path. Whether that tool ever clears with a stroke open still has to be checked, but the shape should not depend on it. `loadFromJson` likewise resets only `pointPaths`, so an open stroke would swallow the first loaded path.

I want to keep the rule that `currentPath` is either null or the last entry of `pointPaths`, and that `bounds2` is exactly the box `addPoint` would have built from the points currently stored. I considered two fixes. One is to drop `bounds2` and compute bounds on demand in `getBounds`. The other is to make every removal restore the invariant. The first would also change when the handle moves, and it would put a full scan of every point on each bounds query, which drawing and hit-testing code probably makes often. The second keeps `addPoint` incremental, which is the common path while drawing, and pays for a rescan only on the rare removals. So I take the second.

I pull the grow-or-create step out of `addPoint` into a small helper. Then I add a rebuild that sets `bounds2` to null and feeds every stored point through that same helper in path order. A rebuild therefore yields exactly the rectangle that adding those points one by one would have given: the same 1x1 start at the first point and the same `extendTo` calls. A second helper moves the handle to the bounds' center. `addPoint` calls both, so its behaviour is unchanged.

`undoLastPoint` uses the list returned by `remove`. If that list is `currentPath`, the stroke in progress has just been undone, so `currentPath` becomes null and `isIdle` reports true. Then the method rebuilds the bounds. Its return value is computed exactly as before, so the merge tool's use of it is unaffected, including the case where the list was already empty. That case now also rebuilds the bounds, which is harmless: there are no points, so `bounds2` becomes null.

`clearPoints` needs no scan. It empties the paths, ends any stroke and sets `bounds2` to null. `loadFromJson` does the same two resets before it rebuilds, so the loaded points alone define the box and the first loaded path can never land in a stale list. The existing comment there only describes the new list, so I widen it to mention the reset bounds and the ended stroke.

When no points remain, `bounds2` goes back to null. That is the same state a brand-new shape has before its first point, so callers of `getBounds` probably already cope with null. I leave the handle where it last was in that case, since an empty box has no center to move it to. The next `addPoint` creates a new box and recenters the handle as before.

Callers will notice two changes. First, `getBounds` and the handle position now shrink after an undo, a clear or a load. Second, `isIdle` becomes true after `clearPoints`, and after `undoLastPoint` whenever the removed path was the open stroke. The merge tool's sequence of undo followed by `finishPath` still works, because `finishPath` only sets an already-null field to null. Three comments become false with this change: the class header, the note on `bounds2` that it only grows, and the note on `currentPath`. I update all three.

A test should pin down several things. Two paths followed by an undo should give the bounds of the first path alone, with the handle at its center. An undo that removes an open stroke should leave the shape idle, and the next `addPoint` should create a new entry in `getPointPaths`. `clearPoints` should leave `getBounds` null and the shape idle. Loading JSON with one small path into a shape that previously held a large one should report bounds covering only the small path. Finally, `addPoints` after `clearPoints` should produce exactly one path holding exactly the given points.

@@ -3,8 +3,10 @@
  * color and stroke style. Points arrive through addPoint, which starts a new path lazily and
  * appends to it until finishPath ends it. A caller therefore draws a stroke as addPoint calls
  * followed by finishPath, or passes one whole stroke to addPoints. Each added point also grows a
- * bounding rectangle and moves the single handle to its center. loadFromJson rebuilds the paths
- * through the same addPoint and finishPath sequence, and writeJson writes them back as nested
+ * bounding rectangle and moves the single handle to its center. Removing paths through
+ * undoLastPoint or clearPoints shrinks the rectangle back to the points that remain and ends any
+ * stroke whose path was removed. loadFromJson starts from empty paths and bounds and rebuilds the
+ * paths through the same addPoint and finishPath sequence, and writeJson writes them back as nested
  * arrays under "points".
  */
 package com.elvozo.sketch.item;
@@ -34,8 +36,9 @@
 	private static final String TAG = "r";
 
 	/**
-	 * Grows to cover every added point; it starts as a 1x1 box at the first point and stays null
-	 * until a point is added.
+	 * Covers every point currently held in pointPaths; it starts as a 1x1 box at the first point
+	 * and is null while no points are held. addPoint grows it, and removing paths rebuilds it from
+	 * the remaining points in the same order, so it never keeps the extent of removed points.
 	 */
 	private Rect2 bounds2;
 
@@ -43,6 +46,8 @@
 
 	/**
 	 * The path that addPoint appends to; it is null between strokes, which is what isIdle reports.
+	 * While set it is always the last entry of pointPaths, so removing that entry also ends the
+	 * stroke instead of leaving addPoint to append to a path that is no longer stored.
 	 */
 	private List<PointF2> currentPath;
 
@@ -155,9 +160,13 @@
 	@Override
 	public void loadFromJson(JSONObject jsonObject) throws JSONException {
 		super.loadFromJson(jsonObject);
-		// A fresh list replaces the old paths. Each JSON array becomes one path because finishPath
-		// runs after its points, and an empty array adds no path since addPoint never runs for it.
+		// A fresh list replaces the old paths, any stroke in progress ends and the bounds start
+		// empty, so only the loaded points define them. Each JSON array becomes one path because
+		// finishPath runs after its points, and an empty array adds no path since addPoint never
+		// runs for it.
 		pointPaths = new ArrayList<List<PointF2>>();
+		currentPath = null;
+		bounds2 = null;
 		JSONArray paths = jsonObject.getJSONArray("points");
 		for (int i = 0; i < paths.length(); i++) {
 			JSONArray path = paths.getJSONArray(i);
@@ -203,8 +212,14 @@
 		this.stroke = stroke;
 	}
 
+	/**
+	 * Removes every path, ends any stroke in progress and empties the bounds; the handle stays
+	 * where it was until the next point is added.
+	 */
 	public void clearPoints() {
 		pointPaths.clear();
+		currentPath = null;
+		bounds2 = null;
 	}
 
 	public void addPoint(PointF2 point) {
@@ -214,41 +229,71 @@
 		}
 		// Stores a copy, so later changes to the caller's point do not move the path.
 		currentPath.add(new PointF2(point));
+		extendBounds(point);
+		// Recentered after every point, so the handle follows the growing bounds.
+		centerHandle();
+	}
+
+	public void addPoints(List<PointF2> points) {
+		for (PointF2 pointF2 : points) {
+			addPoint(pointF2);
+		}
+		// Ending the path makes the next addPoint start another one; an empty list adds no path at
+		// all.
+		finishPath();
+	}
+
+	public void finishPath() {
+		currentPath = null;
+	}
+
+	public boolean isIdle() {
+		return currentPath == null;
+	}
+
+	/**
+	 * Removes the whole last path, not a single point. It returns true once no paths remain,
+	 * including when the list was already empty. If the removed path is the stroke in progress,
+	 * that stroke ends, and the bounds and handle are rebuilt from the remaining points.
+	 */
+	public boolean undoLastPoint() {
+		if (pointPaths.size() > 0) {
+			List<PointF2> removed = pointPaths.remove(pointPaths.size() - 1);
+			if (removed == currentPath) {
+				currentPath = null;
+			}
+		}
+		rebuildBounds();
+		return pointPaths.size() == 0;
+	}
+
+	/**
+	 * Recomputes the bounds from every stored point in path order, giving the same rectangle that
+	 * adding those points one by one would give. With no points left the bounds become null and
+	 * the handle keeps its last position.
+	 */
+	private void rebuildBounds() {
+		bounds2 = null;
+		for (List<PointF2> path : pointPaths) {
+			for (PointF2 point : path) {
+				extendBounds(point);
+			}
+		}
+		if (bounds2 != null) {
+			centerHandle();
+		}
+	}
+
+	private void extendBounds(PointF2 point) {
 		if (bounds2 == null) {
 			bounds2 = new Rect2(point.x, point.y, 1, 1);
 		} else {
 			bounds2.extendTo(point);
 		}
-		// Recentered after every point, so the handle follows the growing bounds.
+	}
+
+	private void centerHandle() {
 		hitTester.getPoint().set(bounds2.getCenterX(), bounds2.getCenterY());
-	}
-
-	public void addPoints(List<PointF2> points) {
-		for (PointF2 pointF2 : points) {
-			addPoint(pointF2);
-		}
-		// Ending the path makes the next addPoint start another one; an empty list adds no path at
-		// all.
-		finishPath();
-	}
-
-	public void finishPath() {
-		currentPath = null;
-	}
-
-	public boolean isIdle() {
-		return currentPath == null;
-	}
-
-	/**
-	 * Removes the whole last path, not a single point. It returns true once no paths remain,
-	 * including when the list was already empty.
-	 */
-	public boolean undoLastPoint() {
-		if (pointPaths.size() > 0) {
-			pointPaths.remove(pointPaths.size() - 1);
-		}
-		return pointPaths.size() == 0;
 	}
 
 	@Override
